Start and end dates can only be set through six separate year, month and day setters. A caller holding a date has to split it up by hand and remember that Calendar months count from zero. Only the constructor does that conversion today, so callers are likely to store March as 2. Reading the range back as a date is just as manual. I want each end of the play range to be settable from a Calendar and readable as one. Reading should report a stored range that is not a real date instead of silently rolling it into another day.

Today the program file keeps its play range as six plain ints: startYear, startMonth, startDay, endYear, endMonth and endDay. The only place that turns a calendar into those fields is the constructor. It reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and adds 1 to the month, with a comment explaining that Calendar months count from zero. Everyone else who wants to set a date has to repeat that split, and the +1 lives only in the constructor. A caller who forgets it stores last month, or month 0 in January, which the protocol treats as invalid.

The wanted feature is a pair of date-level accessors for each end of the range. setStartDate(Calendar) and setEndDate(Calendar) copy the three fields and do the month shift. getStartDate() and getEndDate() hand the stored fields back as a Calendar. The constructor then uses the two setters with its single Calendar instance, so the conversion lives in one place. The month comment moves to the setter, where it stays true. Behaviour at construction does not change: both dates are still today and still equal. That matches the constructor's doc comment and the class header, which only gains a sentence about the new accessors.

I keep the existing int setters untouched. They are used elsewhere, for example pf.setEndDay(this.endDay), and a round trip through those ints must keep working exactly as now. The new methods sit beside the int ones rather than replacing them. The setters take a Calendar rather than a Date because the class already imports and uses Calendar, and the month quirk being fixed is Calendar's own. I add no Date overload, since that would only be another way to reach the same setter.

The getters are the part that needs care. The int setters store anything, and the protocol notes allow month 0 to mean invalid. A lenient Calendar would quietly turn 2024/2/30 into March 1 and month 0 into December of the previous year. The reader would then get a date the device would never play on. So a small private helper, toCalendar, clears a fresh instance and switches leniency off. It sets year, month minus one and day, and forces computation with getTimeInMillis. If that throws IllegalArgumentException, the helper returns null. The caller can then tell "not a real date" apart from a real one without a second validation routine. A non-lenient GregorianCalendar also rejects year 0, and 0 sits inside the protocol's 0 to 4095 year range. I accept that and return null, since year 0 cannot be expressed as a calendar date anyway.

Two examples. A start calendar on 5 March 2024 carries MONTH 2. After setStartDate it leaves startYear 2024, startMonth 3 and startDay 5, the same values the constructor would have produced on that day. getStartDate then returns a calendar at midnight with MONTH 2 and DAY_OF_MONTH 5. Second, a caller stores startYear 2024, startMonth 2 and startDay 30 through the int setters. Today there is no date view at all. With the new getter a lenient build would claim 1 March, but the non-lenient one returns null. Likewise endMonth 0 gives null from getEndDate rather than a December date.

The Calendar returned by getStartDate is a fresh instance in the default time zone with time fields cleared. Mutating it does not touch the stored ints. The setters read fields through get, so a calendar in another zone contributes its own local year, month and day. That is the same rule the constructor already follows with its default instance.

Nothing else in the file depends on these fields. size() counts a fixed 20-byte header no matter what the dates hold, so the encoded length and the serialized layout stay as they are. The setters do no range checks, which keeps the header's statement that setters store values without checks accurate.

A test should set a start date from a calendar in January and check that startMonth is 1, not 0. It should then round-trip through getStartDate and compare YEAR, MONTH and DAY_OF_MONTH. It should also check that a freshly built file reports equal start and end dates, and that impossible stored values return null from the getter: 31 April, month 0, month 13 and day 0.

@@ -5,7 +5,8 @@
  * and end date to today from the default calendar. size adds up the encoded length from a fixed
  * header and the variable parts, asking the screen frame and each area for their own sizes. The
  * result reflects only the state at the moment of the call. Setters store their values without
- * checks.
+ * checks. Each end of the date range can also be set from a Calendar and read back as one; the
+ * readers return null when the stored fields do not form a real date.
  */
 package milato.bx05.message.file;
 
@@ -123,15 +124,8 @@
 		//星期，每个 Bit 代表一天，bytes7，bit7保留无效
 		this.programWeek = (byte)0xFF;
 		
-		this.startYear = cal.get(Calendar.YEAR);
-		// Calendar months count from 0, so 1 is added to give 1 to 12; March arrives as 2 and is
-		// stored as 3.
-		this.startMonth = cal.get(Calendar.MONTH) + 1;
-		this.startDay = cal.get(Calendar.DAY_OF_MONTH);
-		
-		this.endYear = cal.get(Calendar.YEAR);
-		this.endMonth = cal.get(Calendar.MONTH) + 1;
-		this.endDay = cal.get(Calendar.DAY_OF_MONTH);
+		setStartDate(cal);
+		setEndDate(cal);
 		
 		playPeriodSettings=new ArrayList<PlayPeriodSetting>();
 		
@@ -271,6 +265,23 @@
 		this.startDay = startDay;
 	}
 
+	/**
+	 * Copies year, month and day from the calendar. Calendar months count from 0, so 1 is added
+	 * to give 1 to 12; March arrives as 2 and is stored as 3.
+	 */
+	public void setStartDate(Calendar date) {
+		this.startYear = date.get(Calendar.YEAR);
+		this.startMonth = date.get(Calendar.MONTH) + 1;
+		this.startDay = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Start date at midnight, or null if the stored fields do not form a real date.
+	 */
+	public Calendar getStartDate() {
+		return toCalendar(startYear, startMonth, startDay);
+	}
+
 	public int getEndYear() {
 		return endYear;
 	}
@@ -293,6 +304,35 @@
 
 	public void setEndDay(int endDay) {
 		this.endDay = endDay;
+	}
+
+	/**
+	 * Copies year, month and day from the calendar, storing its 0-based month as 1 to 12.
+	 */
+	public void setEndDate(Calendar date) {
+		this.endYear = date.get(Calendar.YEAR);
+		this.endMonth = date.get(Calendar.MONTH) + 1;
+		this.endDay = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * End date at midnight, or null if the stored fields do not form a real date.
+	 */
+	public Calendar getEndDate() {
+		return toCalendar(endYear, endMonth, endDay);
+	}
+
+	private static Calendar toCalendar(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
 	}
 
 	/**
